The breaking-news roster mishandles entries that are only half filled in. Someone whose name is blank, or holds nothing but the [B2B] tag, is still counted and leaves a stray comma in the list. A day made up only of such entries passes as a real roster. People with no batch written get no meaningful heading. Only named people should count, and those without a batch should appear last under "배치 미정".

The roster is built from each child's `name` and `batch`. A child is skipped only when `name` is absent altogether. The "[B2B]" tag is removed and the text trimmed after that decision, so a name that is empty, all spaces or just the tag becomes an empty string and stays in `l`. That contradicts the function's own comment, which promises that a day with no named person is reported as having no roster and returns false.

Take two entries in batch "3", one named "[B2B]" and one named "[B2B] 가나다", and assume `Repo.fmtBatch` leaves "3" as it is. Today `l.size` is 2, so the title line says 2곳, and the card reads "3배치 · 2곳" followed by ", 가나다", because the empty string sorts first and is joined in. With the name checked after cleaning, the title says 1곳 and the card reads "3배치 · 1곳" followed by "가나다". If the tag-only entry is the whole day, `l` holds one item today and the function returns true. Afterwards `l` is empty, the existing "배차 명단이 없습니다" text is set and false comes back. The caller probably uses that false to try another day, so the wrong true matters beyond the display.

The second gap is the batch. A missing or blank `batch` becomes an empty string and goes straight through `Repo.fmtBatch`. I expect that to give back something empty, in which case the card is headed "배치 · 1곳" with nothing in front. I don't want to depend on that guess, so a blank batch gets an empty key before the formatter is involved. If the formatter itself returns nothing for some odd non-K text, that person lands in the same group, which is the right place for them.

I considered dropping people without a batch as well, since it would be simpler, but they are real people on the roster and hiding them would make the count wrong in the other direction. Showing them under "배치 미정" keeps them in the total and makes the missing assignment obvious. For nameless entries there is nothing useful to print, so leaving them out is the sensible choice.

Ordering needs care. Keys that don't parse as a number already sort at `Int.MAX_VALUE`, and the tie is broken by the key itself, so an empty key would come ahead of any other unparsable one. Comparing on whether the key is empty first puts the undecided group last in every case. The number and key comparisons after it stay as they are, so batches with a key keep their relative order, including a K batch following the plain one of the same number.

Tests should pin down a tag-only name next to a real one, a day containing only blank names returning false, and a named person with no `batch` appearing last under "배치 미정" while still counted in the title. A K batch and a plain batch sharing a number should also remain two separate cards. The signature and the meaning of the return value don't change, so existing calls keep compiling.

@@ -25,11 +25,11 @@
     }
 }
 
-/** 한 날치 명단을 배치 순으로(K 배차는 따로, 같은 번호면 뒤에) 그린다 — 이름 있는 사람이 없으면 명단이 없다고 적고 false. */
+/** 한 날치 명단을 배치 순으로(K 배차는 따로, 같은 번호면 뒤에; 배치가 안 적힌 사람은 맨 끝 "배치 미정"에) 그린다 — 이름 있는 사람이 없으면 명단이 없다고 적고 false. */
 fun apply(activity: BreakingActivity, s: DataSnapshot): Boolean {
+    // 이름이 비었거나 "[B2B]" 표시뿐인 항목은 사람으로 세지 않는다
     val l = s.children.mapNotNull { c ->
-        val b = c.child("batch").value?.toString().orEmpty().trim()
-        c.child("name").value?.toString()?.let { (if (b.uppercase().startsWith("K")) "K" else "") + Repo.fmtBatch(b) to it.replace("[B2B]", "").trim() }
+        c.rosterName()?.let { c.batchKey() to it }
     }
     if (l.isEmpty()) { (activity.box.getChildAt(0) as TextView).text = "배차 명단이 없습니다"; return false }
     val box = activity.box
@@ -37,12 +37,24 @@
     box.addView(TextView(activity).apply {
         text = "📢 속보 · ${Ui.날짜글(s.key.orEmpty())} · ${l.size}곳"; textSize = 18f; setTextColor(Ui.INK); setTypeface(null, Typeface.BOLD)
     })
-    l.groupBy({ it.first }, { it.second }).entries.sortedWith(compareBy({ Repo.fmtBatch(it.key).toIntOrNull() ?: Int.MAX_VALUE }, { it.key })).forEach { (b, names) ->
+    l.groupBy({ it.first }, { it.second }).entries.sortedWith(compareBy({ it.key.isEmpty() }, { Repo.fmtBatch(it.key).toIntOrNull() ?: Int.MAX_VALUE }, { it.key })).forEach { (b, names) ->
+        val title = if (b.isEmpty()) "배치 미정" else "${b}배치"
         box.addView(TextView(activity).apply {
-            text = "${b}배치 · ${names.size}곳\n${names.sorted().joinToString(", ")}"; textSize = 14f; setTextColor(Ui.TEXT)
+            text = "$title · ${names.size}곳\n${names.sorted().joinToString(", ")}"; textSize = 14f; setTextColor(Ui.TEXT)
             setBackgroundColor(Color.WHITE); setPadding(16, 12, 16, 12)
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = 12 }
         })
     }
     return true
 }
+
+/** "[B2B]" 표시를 떼어 낸 이름 — 남는 글자가 없으면 null. */
+private fun DataSnapshot.rosterName(): String? =
+    child("name").value?.toString()?.replace("[B2B]", "")?.trim()?.takeIf { it.isNotEmpty() }
+
+/** 명단을 묶는 배치 키 — K 배차는 앞에 "K"를 붙이고, 배치가 안 적혔으면 빈 문자열. */
+private fun DataSnapshot.batchKey(): String {
+    val b = child("batch").value?.toString().orEmpty().trim()
+    if (b.isEmpty()) return ""
+    return (if (b.uppercase().startsWith("K")) "K" else "") + Repo.fmtBatch(b)
+}
